Inflating the monthly fragment layout with attachToParent set to true adds the new view to the parent before checking that it binds. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception but the parent keeps a broken, unbound child. Inflation should only attach a layout that has fully bound. A wrong root type should also be reported at once with a message naming the actual class, not after all ten lookups. A wrong root now takes precedence over a missing view.

Today inflate asks the inflater for the fragment_monthly layout with attachToRoot false. If the caller passed attachToParent true, it calls parent.addView(root) and only then calls bind(root). bind is where every check happens. It runs the ten findViewById lookups and breaks out to a NullPointerException naming the first missing id. It ends with a cast of rootView to LinearLayout, which throws ClassCastException if the root is anything else. So the order in inflate is attach first, validate second.

That order is the bug. When bind throws, the exception reaches the caller, but the side effect has already happened: parent now holds a child that no binding describes. Nobody holds a reference to it, nothing removes it, and it keeps taking part in layout and drawing. A caller that catches the exception and falls back to another layout ends up with both in the container. bind promises that a built instance has every field non-null. inflate should extend that promise: either the caller gets a fully bound view that is attached as asked, or nothing changes at all.

The fix in inflate is to call bind on the inflated root first, keep the result, and only then attach the root when attachToParent is true. Layout params are unaffected. The root still gets its params from parent during inflation because parent is still passed to the inflater, and addView still receives the same root object. The binding's getRoot therefore still returns the view that ends up in the parent. The comment above this code says that adding explicitly keeps the root as the one passed to bind. That stays true, and I will reword it to state the new guarantee.

I also considered keeping the old order and catching the exception in inflate to call parent.removeView(root) before rethrowing. That works, but it needs a try/catch around the whole bind call and briefly exposes an invalid child to the parent. Validating first costs nothing, since bind does not care whether the view is attached. findViewById searches the root's own subtree, and getResources works on a detached view.

The root-type check belongs to the same concern, validating fully before anything else happens. Today it runs last, as a bare cast at the return statement, after all ten lookups have already succeeded. I want bind to check the root up front with instanceof LinearLayout. A mismatch throws ClassCastException with a message that gives the expected type and the actual class name via rootView.getClass().getName(). The lookups then follow, and the constructor receives an already-typed local instead of a cast. The exception type stays the same, so anything catching ClassCastException still works. The comment at the cast, which says the cast throws, becomes false and goes away.

This does change precedence, and the task says so. Take a root that is a FrameLayout and is also missing add_button. Today the lookups run first, so the caller gets a NullPointerException naming the add_button id. With the check first, the caller gets the ClassCastException about the FrameLayout. I think the root type is the more fundamental fault: with the wrong root, no binding could ever be built whatever the children are. Reporting it first points straight at the layout file's top element.

Two worked examples. First, a fragment_monthly whose root is a LinearLayout but which lacks settings_button, inflated with attachToParent true into a parent with zero children. Today parent has one child afterwards and the caller sees "Missing required view with ID: " followed by the resource name of settings_button. After the change, parent still has zero children and the message is the same. Second, a FrameLayout root with all ten ids present. Today all ten lookups succeed and the cast then fails. After the change bind throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout" and no lookups run.

For a layout that binds correctly, nothing observable changes. With attachToParent false, which is how the fragment code calls inflate, the result is identical. With true, the view is attached exactly as before and the same binding is returned. Direct callers of bind that pass an item view whose root is a LinearLayout get the same instance with the same fields. The class header comment describes inflate as handing the layout to bind and bind as only looking views up, so it needs mending to mention the root check and the bind-before-attach order.

Edge cases worth noting. A null parent with attachToParent true still fails at addView as before; that is a separate concern I am leaving alone. A null rootView passed to bind would previously fail at the first findViewById with a NullPointerException. With the check first, instanceof on null is false, so bind would then call getClass on null, which is also a NullPointerException. The outcome stays effectively the same. The missing-id message path and its use of getResourceName are untouched.

A test should inflate a layout with a missing required id into a ViewGroup with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should bind a FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. A third should confirm that a valid layout still ends up attached, with getRoot being the parent's new child.

@@ -1,9 +1,10 @@
 /*
  * View binding for the monthly fragment layout, a LinearLayout root with ten required child views.
  * They are the income and expense labels, values and buttons, the record list, the empty view, and
- * the add and settings buttons. inflate builds the layout and hands it to bind. bind looks each
- * view up by id in a fixed order and fails on the first one that is absent, so a built instance
- * has all its fields non-null.
+ * the add and settings buttons. inflate builds the layout and hands it to bind before attaching
+ * it, so a layout that fails to bind is never added to the parent. bind first checks that the root
+ * is a LinearLayout, then looks each view up by id in a fixed order and fails on the first one
+ * that is absent, so a built instance has all its fields non-null.
  */
 package app.feature.ui.binding;
 
@@ -67,10 +68,17 @@
   }
 
   /**
-   * Views are looked up one at a time. Each step first stores its id in id, so a later failure
+   * The root type is checked before any lookup, so a layout with the wrong root is reported by its
+   * actual class rather than failing on a cast after every child has been found.
+   * Views are then looked up one at a time. Each step first stores its id in id, so a later failure
    * reports exactly which view was missing.
    */
   public static FragmentMonthlyBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // A lookup that returns null breaks out of this labelled block, skipping construction and
     // falling through to the exception.
@@ -136,8 +144,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentMonthlyBinding((LinearLayout) rootView, incomeLabel, expenseLabel,
+      return new FragmentMonthlyBinding(rootLayout, incomeLabel, expenseLabel,
           incomeValue, expenseValue, incomeButton, expenseButton, recyclerView, emptyView,
           addButton, settingsButton);
     }
@@ -150,12 +157,13 @@
   public static FragmentMonthlyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated with attachToRoot false, so the parent only supplies layout params
-    // and root stays the inflated view; adding it explicitly when asked keeps that root as the one
-    // passed to bind.
+    // and root stays the inflated view passed to bind. Binding comes before attaching, so a layout
+    // that is missing a view or has the wrong root throws without ever being added to parent.
     View root = inflater.inflate(R.layout.fragment_monthly, parent, false);
+    FragmentMonthlyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
